While a verification code request is on its way, the send button stays live, so a second tap sends a second request. If both succeed, two countdowns share one counter: it runs at double speed and then sticks on negative seconds. The countdown also counts ticks rather than time, so it stalls while the device sleeps and can fail if the main thread is blocked.

Allow one request at a time, silently ignoring further ones until a failure or the end of the wait. Show the button disabled as "发送中" while waiting, restore "发送" on failure, count real elapsed time, and make canResend agree.

The weak point is the stretch between asking for a code and getting the answer. After the network check, requestVerificationCode goes straight to sendVerificationCode and keeps nothing that says a request is pending. The only record of a busy state is countdownSubscription, and that is set in startCountdown, after the server has already said yes. Until then canResend returns true, because it only compares that field with null.

The activity calls requestVerificationCode with the text of the phone field. It may disable its own button around that call, which still has to be checked, but the presenter should not lean on it. It owns the button's label and enabled state during the countdown, so it is the natural owner of the state just before it as well.

Two successful answers do real damage. Each calls startCountdown, which sets countdown back to 0, overwrites countdownSubscription and starts another interval. The first interval is still running, but the field no longer points at it. Both call tickCountdown, so the shared counter rises by two each second and the sixty counts are gone in roughly thirty seconds.

What follows is worse. When countdown equals 60, updateCountdown enables the button and removes the subscription the field holds, which is the second one. The first keeps ticking: the next tick makes countdown 61, the equality test fails, and the else branch disables the button with the label "-1s", then "-2s", and so on. Meanwhile canResend says true. The button and the presenter then disagree until something tears the stray subscription down.

The second weakness is that the counter measures ticks, not time. Observable.interval is driven by a scheduled executor, whose clock stands still while the device is in deep sleep. If the user locks the phone ten seconds in and comes back five minutes later, the label carries on from around "50s", although the minute is long over. For a wait whose whole meaning is real time, that is wrong.

The interval also has no backpressure handling before observeOn. It emits whether or not the main thread is consuming, and observeOn has a bounded buffer, so a long enough stall ends in a missing backpressure error. The subscribe call passes only an onNext action, so that error has no handler. Simply dropping ticks would not be right today, since every dropped tick would lengthen the wait by a second. Once the count comes from a clock, dropped ticks cost nothing.

For the first problem I keep the pending request in its own field, codeSubscription, next to countdownSubscription, and let canResend require that neither is active. A boolean would be shorter, but it would have to be reset on every way out, including the presenter's subscriptions being cleared while a request is pending, when no callback arrives. A Subscription already knows whether it is finished, so isActive asks for non-null and not unsubscribed. That also means a countdown that was unsubscribed from outside no longer counts as running, where the bare null test would still report it.

Another way would be to let a second request replace the first. I prefer to ignore the second one: the server may already have sent a message for the first, and cancelling on the client does not take that back. So requestVerificationCode returns quietly when canResend is false. The guard sits after the network check, so the offline toast still appears in the same situations. It also covers calls made while a countdown runs, which closes the only route to two intervals, and startCountdown needs no clean-up of its own.

A silent refusal is only fair if the button shows why, so the presenter sets it to disabled with "发送中" just before sending. That creates a duty: on failure it must be enabled again with "发送", or the user is stuck. onFailure is the right place, because an answer with success false goes through it too, alongside transport errors. Both callbacks clear codeSubscription first, so canResend is already correct when the view is told. Since these callbacks now touch the view, I put observeOn with the main thread scheduler on this stream rather than rely on whatever thread the call delivers on.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and System.nanoTime has the same deep sleep gap as the interval. elapsedRealtime is monotonic and includes sleep. startCountdown notes the start, and tickCountdown turns the elapsed milliseconds into whole seconds plus one. The plus one keeps the familiar labels: the present counter is already 1 at the first tick, and I do not want the display to shift.

The comparison has to become countdown >= countdownSeconds. With a clock the value can leap over 60, and an equality test would then miss the end and bring back the negative labels. I also clear the countdown subscription before enabling the button instead of after, so that a view which asks canResend from inside setSendButton gets the matching answer. The countdown field keeps its name and type, as it is package-private and something beside it could read it.

Take an ordinary run. At the first tick the present code has countdown 1 and shows "59s"; the new code has zero elapsed seconds, plus one, and also shows "59s". At 58 seconds both reach 59 and show "1s", and at 59 seconds both reach 60 and enable the button. Now take the phone that sleeps from second ten for five minutes. At present the next tick gives about 11 or 12 and a label near "49s". With the clock, the elapsed time is about 310 seconds, countdown is about 311, and the first tick after waking enables the button.

Take the double tap too. At present it yields two requests and, if both succeed, the fast countdown followed by "-1s". With the guard, the second tap finds codeSubscription active and returns, one request goes out, and the label goes from "发送中" to "59s" and down once per second. If that one request fails, the toast appears as before and the button returns to "发送", ready for another try.

A test should pin down these points: a second request while the first is pending reaches the API once; canResend is false while pending and while counting, and true after a failure and after the end; a failed answer and a thrown error both restore the button; and a clock jump past the minute ends the countdown with no negative label. The scheduler and the elapsed clock would have to be controllable for that, probably through the test framework's shadow clock. The class comment and the notes on the countdown methods describe a tick counter and a null check, so they need to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Handles the network side of changing the bound phone. requestVerificationCode asks the server
- * for a code and, on success, starts a 60-second countdown that drives the view's send button.
+ * for a code and, on success, starts a 60-second countdown. The view's send button follows the
+ * whole course: disabled while the request is pending, counting down after a success, and enabled
+ * again after a failure or at the end of the countdown.
  * bindPhone submits the number and code, then shows success or a toast chosen by the result code.
- * Each request and the countdown are registered with addSubscription. The countdown counter and
- * countdownSubscription are shared state; canResend reads countdownSubscription to tell whether a
- * countdown is still active.
+ * Each request and the countdown are registered with addSubscription. codeSubscription and
+ * countdownSubscription are shared state; canResend reads both, and no new code is requested
+ * while either is active. The countdown follows the device's elapsed time, not the tick count.
  */
 package com.tencent.nbagametime.ui.more.me.center.updatephone;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalmetec.library.mvp.rx.RxPresenter;
@@ -27,8 +30,16 @@
 import rx.schedulers.Schedulers;
 
 public class UpdatePhonePresenter extends RxPresenter<UpdatePhoneView> {
+    private static final String SEND_TEXT = "发送";
+    private static final String SENDING_TEXT = "发送中";
+
     final int countdownSeconds = 60;
+    // The pending request for a code, if any.
+    private Subscription codeSubscription;
     private Subscription countdownSubscription;
+    // SystemClock.elapsedRealtime() at the start of the countdown, in milliseconds.
+    private long countdownStart;
+    // The second of the countdown that is now running, starting from 1.
     int countdown;
 
     public UpdatePhonePresenter() {
@@ -77,9 +88,17 @@
             ToastUtils.showToast("网络不给力");
             return;
         }
-        addSubscription(QMQApi.sendVerificationCode(phone).subscribe(new NBASubscriber<MerkleResponse<Void>>(this) {
+        // One code at a time: a call during a pending request or a countdown is ignored.
+        if (!canResend()) {
+            return;
+        }
+        showSendButton(false, SENDING_TEXT);
+        addSubscription(codeSubscription = QMQApi.sendVerificationCode(phone)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NBASubscriber<MerkleResponse<Void>>(this) {
                     @Override
                     public void onSuccess(MerkleResponse<Void> res) {
+                        codeSubscription = null;
                         if (res.success) {
                             // The countdown starts only after the server confirms the code was
                             // sent.
@@ -91,20 +110,26 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Also reached from onSuccess when the server refuses, so every failure
+                        // gives the button back.
+                        codeSubscription = null;
+                        showSendButton(true, SEND_TEXT);
                         ToastUtils.showToast("获取验证码失败，请重试");
                     }
                 }));
     }
 
     private void startCountdown() {
-        // The counter is reset so that a new countdown always starts from the full 60 seconds.
-        countdown = 0;
-        // The first tick comes at once, then one per second. Tick 0 raises countdown to 1 and
+        // elapsedRealtime also advances while the device sleeps and ignores clock changes.
+        countdownStart = SystemClock.elapsedRealtime();
+        // The first tick comes at once, then one per second. Tick 0 sets countdown to 1 and
         // shows "59s", and so on down to "1s" at 58 s. At the tick near 59 s, countdown reaches 60
-        // and the button re-enables.
+        // and the button re-enables. Ticks only refresh the display, so those the main thread is
+        // too busy to take can be dropped.
         addSubscription(countdownSubscription =
                 Observable.interval(0L, 1L, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
+                        .onBackpressureDrop()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(this::tickCountdown)
                         .subscribe(this::updateCountdown)
@@ -113,34 +138,43 @@
 
     /**
      * Runs before updateCountdown for each tick, so updateCountdown always sees the
-     * already-incremented count; the tick value itself is not used.
+     * current count; the tick value itself is not used.
      */
     private void tickCountdown(Long tick) {
-        countdown++;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        countdown = (int) TimeUnit.MILLISECONDS.toSeconds(elapsed) + 1;
     }
 
     private void updateCountdown(Long countDown) {
-        if (countdown == countdownSeconds) {
-            if (getView() != null) {
-                getView().setSendButton(true, "发送");
-            }
-            // The subscription is removed and nulled once, so later ticks stop and canResend turns
-            // true.
+        // After a sleep or a stall the count can jump past the end.
+        if (countdown >= countdownSeconds) {
+            // The subscription is removed and nulled first, so later ticks stop and canResend is
+            // already true when the button is enabled.
             if (countdownSubscription != null) {
                 removeSubscription(countdownSubscription);
                 countdownSubscription = null;
             }
+            showSendButton(true, SEND_TEXT);
         } else {
-            if (getView() != null) {
-                getView().setSendButton(false, (countdownSeconds - countdown) + "s");
-            }
+            showSendButton(false, (countdownSeconds - countdown) + "s");
         }
     }
 
+    private void showSendButton(boolean enabled, String text) {
+        if (getView() != null) {
+            getView().setSendButton(enabled, text);
+        }
+    }
+
+    private boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     /**
-     * Also true before any code has been requested.
+     * False while a request for a code is pending or a countdown is running. Also true before
+     * any code has been requested.
      */
     public boolean canResend() {
-        return countdownSubscription == null;
+        return !isActive(codeSubscription) && !isActive(countdownSubscription);
     }
 }
